The thumbnail screen stops offering "add tab" at a fixed ten tabs, and a host that wants a smaller or larger limit has no way to say so. The rule is also an exact match: with eleven or more thumbnails the add button stays usable, and any finished removal switches it back on whatever the count. Let the host supply its own limit when it opens the screen, with ten remaining the default. The button should be unavailable whenever the count is at or above the limit, and available below it, on opening, after a removal and after a configuration change.

The limit on tabs lives here as a bare 10, compared against the adapter's item count in two places: once when the view is set up and once at the end of the configuration change handling. In both, a match disables addTabButton and nothing else happens. The opposite direction sits in onRemoveFinished, which looks at the count only to see whether it is 0, and enables the button if it is disabled without checking the count against the 10. So one rule is spread over three spots, and only two of them know the number.

Two things follow from that. A host cannot choose another limit, because the number is a literal. And the comparison is an equality test, so it only holds if the list hits exactly ten. With 12 thumbnails, 12 == 10 is false and the button stays enabled, although the comment beside it says that at 10 no more tabs can be added. Whether the list can really grow past ten depends on the code that fills it, so today that may be mostly theoretical. It stops being theoretical as soon as the limit can be set: a limit of 5 against a list that already holds 8 is an ordinary case.

The removal path has the same flaw from the other side. Its comment reasons that a removal drops the count below the limit, which is true only when the count started at exactly ten. Starting at 11 with the button disabled, one swipe leaves 10 thumbnails, and the present code would enable the button in a state where opening the screen disables it. Any change that makes the opening check "at or above" has to make the removal check count as well, or the two will disagree after the first swipe.

I want the limit to arrive through the fragment's arguments. The start position is already read with getArguments in onViewCreated, so the host has an established route for such values, and arguments are kept by the framework when the fragment is recreated, whereas a plain field filled by a setter would fall back to its initial value. The other pattern in this class is a static flag written through an instance method, as the blur setting does. I do not want that for a limit, because one screen's choice would leak into every other instance.

The key and the default become public constants on the fragment, ARG_MAX_TAB_COUNT and DEFAULT_MAX_TAB_COUNT, so that the host refers to them by name and does not repeat a string. A small public getter, getMaxTabCount, resolves the value: no arguments gives 10, arguments without the key give 10, and a positive value is used as it is. Zero or a negative number also gives 10. A limit below one would block adding for good, even on an almost empty strip, and that is far more likely to be an unset value than an intention.

The decision itself goes into one private method, updateAddTabButton, which sets the enabled state to whether the adapter's item count is less than the limit. Setting the state in both directions matters. The present configuration change code can only disable, so it relies on whatever state the button already has being right. Computing the state from the count makes the outcome independent of what happened before, and it lets all three places share the same call.

Worked through with the default limit and 12 thumbnails, the button is enabled on opening today; under the new rule 12 < 10 is false, so it is disabled. Swiping one away gives 11 and it stays disabled, 10 is still disabled, and at 9 it comes on. With a limit of 5 and five thumbnails, today's check compares 5 with 10 and leaves the button enabled, while the new one disables it until a removal brings the count to 4.

For the usual case nothing moves. Ten thumbnails disable the button as before, and the removal that takes them to nine enables it. Removing the last thumbnail still sets its result and finishes the activity before the button is touched, and a count of 0 is below any accepted limit. In the configuration change handling the call stays at the very end, in the spot where the old check ran, so it uses the same count that check did.

Activity_Thumbnail creates the fragment with the empty constructor, and that keeps working: without the new argument the limit is ten. A host that raises the limit should still check whether the browser side enforces a ceiling of its own when it handles the add result; I expect something like that may exist, and this class does not settle it.

A test should pin the boundary: at limit minus one the button is enabled, at the limit and above it is disabled, for both the default and a supplied value. It should also go from two above the limit down to one below by removals, checking the button after each finished animation, repeat the check after a configuration change, and confirm that a missing, zero or negative argument gives ten.

@@ -5,7 +5,9 @@
  * onViewCreated finds the views, runs initRecyclerView to wire the layout manager, adapter, swipe
  * helper, scroll listener and animator, and then positions everything at the start index.
  * onConfigurationChanged swaps in a new summary view and rebuilds that wiring, carrying the
- * adapter state across. The static blur flag is shared by every instance.
+ * adapter state across. The static blur flag is shared by every instance. The add button is
+ * disabled while the thumbnail count is at or above the tab limit, which the host can set through
+ * the fragment arguments.
  */
 package jp.co.zensavia.securebrowserpro.browser.fragments;
 
@@ -57,6 +59,17 @@
     public ThumbnailLayoutManager  layoutManager;
 
     public Button                  addTabButton;
+
+    /**
+     * Optional int argument: the number of thumbnails at which no more tabs can be added. It is
+     * read from the fragment arguments, so it survives a recreation of the fragment.
+     */
+    public static final String     ARG_MAX_TAB_COUNT = "maxTabCount";
+
+    /**
+     * Tab limit used when the arguments hold no usable ARG_MAX_TAB_COUNT.
+     */
+    public static final int        DEFAULT_MAX_TAB_COUNT = 10;
 
     /**
      * Kept so a later initRecyclerView call can detach the previous helper before attaching a new
@@ -261,11 +274,9 @@
                     getActivity().finish();
                 }
 
-                // A removal drops the count below the limit of 10 set in onViewCreated, so the add
-                // button is enabled again.
-                if(!addTabButton.isEnabled()) {
-                    addTabButton.setEnabled(true);
-                }
+                // The add button comes back only once the removals have brought the count below the
+                // tab limit.
+                updateAddTabButton();
             }
 
             @Override
@@ -355,6 +366,28 @@
                 matrix, true);
     }
 
+    /**
+     * Returns the tab limit passed by the host under ARG_MAX_TAB_COUNT. Without arguments, without
+     * that key, or with a value below 1, it returns DEFAULT_MAX_TAB_COUNT.
+     */
+    public int getMaxTabCount() {
+        Bundle args = getArguments();
+        if(args == null) {
+            return DEFAULT_MAX_TAB_COUNT;
+        }
+
+        int maxTabCount = args.getInt(ARG_MAX_TAB_COUNT, DEFAULT_MAX_TAB_COUNT);
+        return maxTabCount > 0 ? maxTabCount : DEFAULT_MAX_TAB_COUNT;
+    }
+
+    /**
+     * Sets the add button's state in both directions from the adapter's current item count, so the
+     * result does not depend on the state the button had before.
+     */
+    private void updateAddTabButton() {
+        addTabButton.setEnabled(adapter.getItemCount() < getMaxTabCount());
+    }
+
     public List<Integer> getRemovePointList() {
         return adapter.getRemovePositions();
     }
@@ -412,10 +445,9 @@
         recyclerView.scrollToPosition(startIndex);
         summaryView.changeSummary(startIndex, adapter.getThumbnailItem(startIndex));
 
-        // With 10 thumbnails no more tabs can be added; a finished removal re-enables the button.
-        if(recyclerView.getAdapter().getItemCount() == 10) {
-            addTabButton.setEnabled(false);
-        }
+        // At or above the tab limit no more tabs can be added; the state is checked again after
+        // each finished removal.
+        updateAddTabButton();
     }
 
     @Override
@@ -477,9 +509,7 @@
             }
         }, 100);
 
-        if(recyclerView.getAdapter().getItemCount() == 10) {
-            addTabButton.setEnabled(false);
-        }
+        updateAddTabButton();
     }
 
     /**
